Customers returned by getCustomerList can have an address but no state code, and the state stays blank even though the stored states may contain a match. The create, details and update calls already fill that state in. Listed customers should get their missing state by the same rules, without reading the stored states once per customer. Order and error results of the list call must stay as they are.

The success branch of getCustomerList maps each entry with toCustomer and sorts the result by lastName, and its own comment says that listed customers keep whatever state the server sent. The other customer calls pass their result through setStateIfNeeded, which finds the stored state whose stateId equals primaryStateId. The same customer can therefore have a state on a details screen and none in the list. The list entries are also Customer models made by toCustomer, so they have the fields that the lookup needs.

The obvious step is to call setStateIfNeeded for every element of the list. That function calls getStateInfo each time a customer qualifies, so a list with forty such customers would fetch the same states forty times. I prefer a private setStatesIfNeeded that takes a list, selects the customers that need a state and calls getStateInfo at most once. setStateIfNeeded then delegates to it with a list of one, so the condition and the matching rule exist in one place and the single-customer calls need no change.

Suppose the server sends a customer with a non-empty formattedAddress, an empty stateCode and primaryStateId 5, and a stored state has stateId 5. Today the list returns that customer without a state; with the new lines, setState receives the stored state before the Resource is built. A second customer whose stateCode is already "SC" comes back unchanged both today and afterwards, because the filter leaves it out.

The edge cases follow the present rules. A customer with an empty address is skipped, and one whose primaryStateId matches no stored state keeps its blank state. If nobody in the list qualifies, including when the list is empty, getStateInfo is not called at all. I keep find rather than building a map with associateBy, because find takes the first match, whereas associateBy would keep the last one if two rows shared an id. Sorting uses only lastName, so filling in states should not move anyone. One consequence is worth knowing: the list call can now depend on the local database, so an exception from that read would reach the caller of getCustomerList, as it already can for the single-customer calls.

Two comments become false and need correcting: the file header, which limits the lookup to create, details and update, and the remark above the list mapping. A test should return several customers from a fake data source: two that qualify, one with a state code and one without an address. It should check that only the first two receive their states, that the order by lastName ignores case, and that the stored states are read exactly once. A second test with no qualifying customer should check that they are not read, and a third should check that the details call still fills in a single customer.

@@ -2,7 +2,7 @@
  * Connects the customer screens to the remote customer service and to the locally stored state
  * list. Each network call reads the account id from preferences, calls CustomerDataSource and
  * turns the returned ApiWrapper into a Resource. Customer payloads are mapped to Customer models.
- * Those from create, details and update then pass through setStateIfNeeded, which looks up the
+ * They then pass through setStateIfNeeded or, for a list, setStatesIfNeeded, which look up the
  * state by primaryStateId in the database. Depending on the method, error wrappers become general,
  * API or connection errors.
  */
@@ -86,10 +86,10 @@
                     Resource.generalError(it.logEvent, null)
                 }
                 else -> {
-                    // The list mapping does not call setStateIfNeeded, so listed customers keep
-                    // whatever state the server sent.
                     val customers =
                         (it.value as CustomerListResponseDto).customers.map { customerResponseDto -> toCustomer(customerResponseDto) }
+                    // Listed customers get a missing state by the same rules as a single customer.
+                    setStatesIfNeeded(customers)
                     // Sorting ignores case, so last names "de Vries", "Adams" and "Baker" come
                     // back as Adams, Baker, de Vries rather than putting the lowercase name last.
                     Resource.success(customers.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { customers -> customers.lastName }))
@@ -129,21 +129,30 @@
 
     // Fills in the customer's state from the stored states when it has an address but no state code.
     private suspend fun setStateIfNeeded(customer : Customer) {
+        setStatesIfNeeded(listOf(customer))
+    }
+
+    // Does the same for several customers, reading the stored states at most once.
+    private suspend fun setStatesIfNeeded(customers : List<Customer>) {
         // The lookup happens only when both conditions hold; for example, a customer with an
         // address and a null state code is looked up, while one with an empty address is left
         // alone.
-        if (!customer.formattedAddress.isNullOrEmpty() &&
-            customer.stateCode.isNullOrEmpty()) {
+        val customersWithoutState = customers.filter {
+            !it.formattedAddress.isNullOrEmpty() && it.stateCode.isNullOrEmpty()
+        }
+        if (customersWithoutState.isNotEmpty()) {
             val stateResponse = getStateInfo()
             if (stateResponse.status == Resource.ResourceStatus.SUCCESS) {
                 // The first stored state whose id equals primaryStateId wins. If none matches, the
                 // customer is left without a state.
-                stateResponse.data.find {
-                    it.stateId == customer.primaryStateId
-                }?.let {
-                    // The customer is changed in place, so the caller's own reference sees the
-                    // state.
-                    customer.setState(it)
+                customersWithoutState.forEach { customer ->
+                    stateResponse.data.find {
+                        it.stateId == customer.primaryStateId
+                    }?.let {
+                        // The customer is changed in place, so the caller's own reference sees the
+                        // state.
+                        customer.setState(it)
+                    }
                 }
             }
         }
